In the maintenance template list, an item the user has just checked or unchecked goes back to its saved state when its row is bound again, for example after scrolling. The user's choice must survive rebinding, and the item's own checked flag should already hold the new state when the click listener is told. A saved detail that is new or changed must still show up in the rows.

Each time getView binds a row, it copies bean.isChecked into the check box. If maint_item.maint_item_detail is not empty, it then overwrites both the box and the bean with the flag from that string. The saved detail therefore wins on every bind, not only on the first one. The click handler does not touch the bean: it only passes checkHolder.checkBox.isChecked to onMaintItemClick. Even if the listener stores the new state in the bean, which it probably does, the next bind discards it as long as the saved string is the same.

Take the detail "1,0,1" and a bean that matches the third entry of CommonUtils.maintItemList. The first bind checks the box. The user unchecks it and scrolls the row away and back. Today getView reads split[2], which is "1", and sets both the box and the bean to true again, so the user's choice is lost. With the new logic, the tap sets bean.isChecked to false, the rebind sees that "1,0,1" has already been applied to this bean, and the box stays unchecked. If the mission later carries "1,0,0", that string differs from the applied one, so its flag is taken over on the next bind.

I want the bean to be the single current state and the saved detail to be only its starting value. Applying the detail once in the constructor would be simpler, but the list, the mission's detail or maintItemList may probably be filled in later, and that data would then be missed. A single "already applied" flag for the whole adapter has the same weakness. So I remember, for each bean, which detail string was applied to it. The map is an IdentityHashMap because the key is the bean object itself: its isChecked changes, and I do not want to depend on how the bean defines equality. The string is recorded only when a matching entry with a flag is found. A null maintItemList or a string that is too short therefore leaves the bean's flag alone, and the next bind tries again.

The click handler also has to write the new state into the bean, because the bean is what a rebind reads. I do this before calling the listener, so that a listener that looks at the bean sees the same value as its checked argument. MaintTemplateFragment registers such a listener. If it assigns checked to the bean itself, nothing changes for it. If it inverts the bean's flag instead, it would now go wrong, so that still has to be checked. A listener that wants to reject a toggle must now reset the bean, since a rebind no longer does that.

A test should bind a row with "1,0,1", click the box, bind the same position again and expect the toggled state in both the box and the bean. It should then change the detail string and expect the new flag to appear. A further case with the detail "1,0" should show that the third item keeps its own flag.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for maintenance template items, each showing a name, a requirement text and a
  * check box. A row's checked state starts from the item's own isChecked flag. If the mission has a
- * saved detail string, the matching flag from that string then replaces it, with the item matched
+ * saved detail string, the matching flag from that string replaces it once per item and string, so
+ * that later toggles by the user survive a rebind. The item is matched
  * to CommonUtils.maintItemList by templateInfoSequence. Clicks on the row or the box reach the
  * listener registered through setOnMaintItemClickListener. The type string picks the row mode:
  * "processing" is editable, "detail" is read-only and "waitAccept" hides the box.
@@ -25,7 +26,15 @@
 import com.zt.ztmaintenance.R
 import com.zt.ztmaintenance.Utils.CommonUtils
 
+import java.util.IdentityHashMap
+
 class MaintTemplateAdapter(private val mAct: Activity, private val list: List<TemplateDetailsBean.LocalTypeDetailBean>, private val missionBean: MissionBean, private val type: String) : BaseAdapter() {
+    /**
+     * The saved detail string last applied to each bean. Keyed by identity, because the bean's
+     * own fields change while it is in the list.
+     */
+    private val appliedDetails = IdentityHashMap<TemplateDetailsBean.LocalTypeDetailBean, String>()
+
     /**
      * Set only through setOnMaintItemClickListener; the check box click handler reads it, so it
      * must be set before any row is tapped in an editable mode.
@@ -66,32 +75,28 @@
         holder.rootLayout.visibility = View.VISIBLE
         holder.imageContainer.visibility = View.GONE
 
-        // The bean's flag is applied first and the box state is written back into the bean, so
-        // both agree before the saved detail may override them.
-        holder.checkBox.isChecked = bean.isChecked
-        bean.isChecked = holder.checkBox.isChecked
+        // The bean's flag is the current state. A saved detail sets it only once per detail
+        // string, so a rebind keeps what the user has toggled since.
         if (maint_item != null && !TextUtils.isEmpty(maint_item.maint_item_detail)) {
             // maint_item_detail holds one comma-separated flag per entry of CommonUtils.maintItemList; "1" means checked
             val detail = maint_item.maint_item_detail
-            val split = detail.split(",")
-            val templateInfoList = CommonUtils.maintItemList
-            templateInfoList?.let {
-                for (index in 0 until it.size) {
-                    // Example: with detail "1,0,1" and the bean matching the third maintItemList
-                    // entry, split[2] is "1", so the box is checked. An index beyond the split
-                    // size is skipped and the earlier state stays.
-                    if (index < split.size && bean.templateInfoSequence == it[index].templateInfoSequence) {
-                        if (split[index] == "1") {
-                            holder.checkBox.isChecked = true
-                            bean.isChecked = holder.checkBox.isChecked
-                        } else {
-                            holder.checkBox.isChecked = false
-                            bean.isChecked = holder.checkBox.isChecked
+            if (appliedDetails[bean] != detail) {
+                val split = detail.split(",")
+                val templateInfoList = CommonUtils.maintItemList
+                templateInfoList?.let {
+                    for (index in 0 until it.size) {
+                        // Example: with detail "1,0,1" and the bean matching the third maintItemList
+                        // entry, split[2] is "1", so the box is checked. An index beyond the split
+                        // size is skipped and the earlier state stays.
+                        if (index < split.size && bean.templateInfoSequence == it[index].templateInfoSequence) {
+                            bean.isChecked = split[index] == "1"
+                            appliedDetails[bean] = detail
                         }
                     }
                 }
             }
         }
+        holder.checkBox.isChecked = bean.isChecked
         holder.nameView.setText(bean.templateInfoContent)
         holder.contentView.setText(bean.templateRequest)
 
@@ -102,6 +107,8 @@
         holder.checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (clickListener != null && type != "detail") {
+                    // The next bind reads the bean, so it has to hold the toggled state.
+                    bean.isChecked = checkHolder.checkBox.isChecked
                     clickListener.onMaintItemClick(bean, position, checkHolder.checkBox.isChecked)
                 }
             }
